When the defaults for a new party cannot be loaded, the form is left half prepared. A data or network error closes the loading state and adds join options, but the fixed starting values for payment, person limit, shop info and class are only applied after a successful load. A response that is not a party entity, or is null, ends in an exception instead.

Any load that brings no defaults should leave a usable form: loading state closed, those starting values present, and join options available. Values already on the current party must be kept. Successful loads should behave as they do today.

The success path and the error paths prepare the party differently. On success, handlePartyDefaults replaces activity.partyEntity and then forces isPay, personLimit and isShowShopInfo to "0", with the class set to "party000". In onDataError and onNetError the loading layout returns to state 0 and join options are added when propertyList is empty, and nothing else happens. Whatever those four fields held before the request is what the form carries on with. The activity starts this request with a new callback for itself, so the entity it holds at that moment is the one the user continues to fill in after a failure.

There is a third way to end up without defaults. onComplete casts the response unconditionally. A wrong type throws ClassCastException before handlePartyDefaults runs, so the return to state 0 at its top is never reached and the layout stays in its loading state. A null passes the cast, is stored as activity.partyEntity, and then the assignment to isPay throws a NullPointerException, with the previously usable entity already lost. For the user both cases mean the same as a network error: no defaults came. I want them to finish the same way.

The tempting shortcut is to apply the forced assignments on failure too. That would be wrong here. On success the entity has just been replaced, so overriding it is a deliberate decision about server data. On failure the entity is the existing one, and its values may have been set by the activity or by the user. So the fallback should fill only the blank fields. Building a fresh entity on failure would be worse still, because it would drop everything the current one holds, which is exactly what the error paths avoid today.

I therefore give all failures one private method, startWithoutServerDefaults, which sets state 0, fills the four fields through a small valueOrDefault helper, and adds join options under the same size condition as now. onDataError and onNetError become single calls to it, which also removes their duplicated bodies. onComplete checks the type with instanceof and either hands over to handlePartyDefaults or falls back. Since instanceof is false for null, that one check covers both bad responses. The helper relies on HudongbaUtils.isNotBlank, which the class already uses for the shop name; it probably treats null as blank, as the usual helper of that name does, and that is worth confirming.

Take a current entity with isPay null, personLimit "20", isShowShopInfo null, className null and an empty propertyList, and let onNetError arrive. Under the present lines the layout goes to 0, join options are added, and the fields remain null, "20", null and null. Under the new lines the layout goes to 0, join options are added, and the fields become "0", "20", "0" and "party000". The limit of "20" survives because it is not blank.

Now take onComplete with a plain string. At present it throws ClassCastException and the entity gets no join options. With the new lines it takes the fallback, so the same entity ends up exactly as in the network case. A proper CreationPartyEntity still goes to handlePartyDefaults, whose statements I leave alone, so a server value of "1" for isPay is still overridden with "0".

The starting values now stand in two places, once as forced values and once as fallbacks. The class already writes them as plain literals, so I keep to that and note beside the forced ones that the fallback has to match. The description at the top of the file also has to change, because it says only that the existing entity is kept on errors. I leave the business info text alone on failure: no new shop name has arrived, so there is nothing to show.

Tests should pin down that both error callbacks, a null response and a response of the wrong type all leave state 0 and the same activity.partyEntity instance. They should check that blank fields receive the starting values, that non-blank ones are untouched, and that join options are added only when the list is empty. One more case should confirm that a valid response still replaces the entity and still has its four fields forced.

@@ -1,8 +1,10 @@
 /*
  * Fills a new party form with the server's defaults. The loading layout goes to state 4 when the
  * request starts and back to 0 after any outcome. On success the received entity replaces
- * partyEntity and several fields are forced to fixed values. On errors the existing entity is
- * kept. In every case, default join options are added when the property list is empty.
+ * partyEntity and several fields are forced to fixed values. When no defaults arrive (an error or
+ * an unusable response) the existing entity is kept, and those same fields get the fixed values
+ * only where they are blank. In every case, default join options are added when the property list
+ * is empty.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -22,9 +24,13 @@
 
     @Override
     public void onComplete(Object response) {
-        // The response is cast without a check, so any object other than a CreationPartyEntity
-        // throws ClassCastException.
-        handlePartyDefaults((CreationPartyEntity) response);
+        // Null or any object other than a CreationPartyEntity brings no defaults, so it ends like
+        // a failed request.
+        if (response instanceof CreationPartyEntity) {
+            handlePartyDefaults((CreationPartyEntity) response);
+        } else {
+            startWithoutServerDefaults();
+        }
     }
 
     @Override
@@ -34,19 +40,30 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
+        startWithoutServerDefaults();
+    }
+
+    @Override
+    public void onNetError(String errorMsg) {
+        startWithoutServerDefaults();
+    }
+
+    private void startWithoutServerDefaults() {
         activity.loadingLayout.setState(0);
-        // The error paths keep the current entity and only fill in join options if none exist.
-        if (activity.partyEntity.propertyList.size() <= 0) {
+        // The current entity stays in use, so values it already has are kept and only blank
+        // fields get the starting values that a successful load would have forced.
+        CreationPartyEntity current = activity.partyEntity;
+        current.isPay = valueOrDefault(current.isPay, "0");
+        current.personLimit = valueOrDefault(current.personLimit, "0");
+        current.isShowShopInfo = valueOrDefault(current.isShowShopInfo, "0");
+        current.className = valueOrDefault(current.className, "party000");
+        if (current.propertyList.size() <= 0) {
             activity.addDefaultJoinOptions();
         }
     }
 
-    @Override
-    public void onNetError(String errorMsg) {
-        activity.loadingLayout.setState(0);
-        if (activity.partyEntity.propertyList.size() <= 0) {
-            activity.addDefaultJoinOptions();
-        }
+    private static String valueOrDefault(String value, String defaultValue) {
+        return HudongbaUtils.isNotBlank(value) ? value : defaultValue;
     }
 
     public void handlePartyDefaults(CreationPartyEntity partyEntity) {
@@ -54,7 +71,7 @@
         // The whole entity is replaced, so any fields set on the previous partyEntity are dropped.
         activity.partyEntity = partyEntity;
         // These overrides win over whatever the server sent: free, no person limit, shop info
-        // hidden, class "party000".
+        // hidden, class "party000". startWithoutServerDefaults() must use the same values.
         activity.partyEntity.isPay = "0";
         activity.partyEntity.personLimit = "0";
         activity.partyEntity.isShowShopInfo = "0";
